The second team member test sets a member's role and group in one go and looks at the result only once, at the end, so a role that is not kept by itself would go unnoticed. It also accepts the role text from anywhere in the list, and it never checks that choosing 删除 waits for confirmation. Each change should be verified on a reopened screen of its own. A member's details should be read from his own row, under the right group, in both tests. Leaving the delete question unconfirmed must be shown to delete nothing.

The second test opens the member list, picks menu entry 0 to set the role, confirms, and then immediately picks entry 1 on the same screen to set the group. Only after both does it reopen the team and look at the list. The single check therefore covers two changes at once, and a failure in the first can be hidden by the second.

The concrete case I have in mind is a role change that the server does not keep. If the group change then sends the whole member along, including the role the open screen still holds, the final list shows 【责任护士】 and the present test passes. The file's header says the checks should read what the server kept rather than what an open screen held, and for the role alone that is not true today.

The second weakness is how the result is read. The present lines flatten the RecyclerView into one list of texts and ask whether it contains both the member's name and 【责任护士】. Nothing ties the two together. If the role text came from a different row, the assertion would be just as happy.

The group check has the same looseness. It takes the text after 随访组 and the text after 护理组 and compares them with (0人) and (1人). Suppose the list shows, in order, 护理组, (1人), 随访组, (0人), and then the member's row. The present lookup yields (0人) and (1人), and the name is somewhere in the list, so everything passes even though the member stands under 随访组. Reading the nearest group row above the member gives 随访组, which differs from the expected 护理组, so the stricter check fails as it should.

The third gap is the deletion. The test picks entry 2 and at once taps R.id.confirm in the latest dialog. If the menu entry deleted the member straight away and the dialog were only decoration, the record would still be gone at the end and the test would still pass. For a destructive action, the confirmation is worth a check of its own.

I want a few small readers on the class, because both tests look at the same kind of list. rows returns the laid-out children of the RecyclerView, memberRow picks the single one that shows a name, groupOf finds the group above that row, and countOf reads the count in a group's row. The long-press helper already searches for the member's row with single, so it can use memberRow and the lookup exists only once.

To recognise a group row, groupOf looks for a text that is entirely a count, such as (1人), and returns the first text of that row. The first test already expects the list to begin with the group's name followed by its count, so this matches how the rows read. It does assume that members sit in rows of their own rather than inside the group's row. The existing long press on a single child points that way, but it still has to be checked against the adapter.

countOf uses single on the row whose first text is the group's name. The present expression relies on indexOf, which returns -1 for a missing group, so adding one silently yields the very first text of the list. With single, a missing or duplicated group stops the test at the point where the list is wrong.

For the rounds themselves I let the local members function take the group to open. Every reopening in this test is followed by a tap on a group, so signing in, opening the screen and opening the group become one step, with the same 500 wait after the tap that the later rounds already use. A local assertListed then compares the group, the role and both counts, because that combination is needed after the role change, after the move and after the abandoned deletion.

The expected values follow from the present ones. Today the counts after the move are (0人) for 随访组 and (1人) for 护理组. Moving one member accounts for the difference, so after the role change alone they should be (1人) and (0人), with the member still under 随访组. After the move they are (0人) and (1人), with 【责任护士】 still in his row. After the confirmed deletion both groups should read (0人), whereas the present test looks only at 护理组.

One check has to come before the role change: the member's row must not already show 【责任护士】. Otherwise the assertion after the first reopening could pass without anything having been saved. The test's name speaks of a new role, so the seeded role is probably a different one, and if it is not, this check says so immediately.

For the abandoned deletion I pick entry 2, make sure the latest dialog really holds R.id.confirm, and cancel it. Dialog.cancel is the platform's own way out, so I need no assumption about the id of a cancel button. After the same wait of 1000 that the confirmed deletion gets, record 550104 must still be in teamGroupUser, and a reopened list must look exactly as it did after the move. Finding that record there also gives meaning to the later check that it is gone, since an id that never existed would satisfy that check too. This expects the move to update the record rather than replace it, which is probably so.

I considered splitting the rounds into separate tests and decided against it. All of them change the same member, and the deletion removes him for good. As the backend is probably started once for the whole class, separate tests would depend on the order in which they run. Keeping one sequence makes the dependence explicit, and reopening between steps still isolates each change.

The first test benefits from the same readers. It now asks whether the name, the title 主管护师 and the role 【随访护士】 occur anywhere in the list. Asking the member's own row for all three, and asking that the row stands under 随访组, implies the old check and is stricter. The stricter assertions should be shown to bite: reading a wrong group or skipping the role's confirmation ought to make them fail. The header comment also needs a sentence on the separate rounds and on reading a member's own row.

@@ -3,7 +3,8 @@
  * other changes a member's role and group through a long-press menu and checks the result after
  * reopening. Menus are found through Robolectric's latest dialog or popup window. The second test
  * rebuilds the screens from the workspace each round, so its checks read what the server kept
- * rather than what an open screen held.
+ * rather than what an open screen held. The role, the group and the deletion each get a round of
+ * their own, and a member's texts are read from his own row, not from the whole list.
  */
 package com.dalritix.doctor_hepler.team.activity
 
@@ -45,6 +46,32 @@
      */
     private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * The rows the member list has laid out: group rows, and below an open group its members' rows.
+     */
+    private fun rows(members: Activity): List<View> {
+        val list = members.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * The one row that shows the member's name.
+     */
+    private fun memberRow(members: Activity, name: String): View = rows(members).single { AppHost.texts(it).contains(name) }
+
+    /**
+     * The name of the group a member is listed under: the nearest row above his that shows a count.
+     */
+    private fun groupOf(members: Activity, name: String): String {
+        val above = rows(members).takeWhile { !AppHost.texts(it).contains(name) }
+        return AppHost.texts(above.last { row -> AppHost.texts(row).any { it.matches(Regex("\\(\\d+人\\)")) } }).first()
+    }
+
+    /**
+     * The count that follows the name in a group's row. single fails if the group is not listed.
+     */
+    private fun countOf(members: Activity, group: String): String = AppHost.texts(rows(members).single { AppHost.texts(it).firstOrNull() == group })[1]
+
     @Test
     fun aGroupOpensToItsMembersAndTheInviteCardCarriesTheDoctorsCode() {
         TeamMemberActivity.start(SignedIn.doctor("13800003901"))
@@ -55,7 +82,9 @@
         // Tapping the group row shows its members in the same RecyclerView.
         members.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).tap()
         AppHost.run(500)
-        assertTrue(AppHost.texts(members.findViewById<View>(R.id.recyclerView)).containsAll(listOf("李护士", "主管护师", "【随访护士】")))
+        // The title and the role must stand in the member's own row, and that row under the group.
+        assertTrue(AppHost.texts(memberRow(members, "李护士")).containsAll(listOf("李护士", "主管护师", "【随访护士】")))
+        assertEquals("随访组", groupOf(members, "李护士"))
 
         // The top bar's menu button is the last ImageButton in a pre-order walk of the window.
         all(members.window.decorView).last { it is ImageButton }.tap()
@@ -83,56 +112,74 @@
     @Test
     fun aMembersNewRoleAndGroupShowWhenTheTeamIsReopenedAndOnceDeletedHeIsGone() {
         // 团队管理 -> 团队成员 -> 随访组 -> long-press the member -> 设置角色 / 设置分组 / 删除
-        fun members(): Activity {
-            // Each call signs in as the same doctor and opens a new team screen from the
-            // workspace.
+        fun members(group: String): Activity {
+            // Each call signs in as the same doctor, opens a new team screen from the workspace
+            // and then opens the given group in the member list.
             Home.tap(Home.open("13800055010"), "团队管理")
             val team = Home.next()
             // The guide is tapped only while it is shown.
             team.findViewById<View>(R.id.flGuideContainer).takeIf { it.isShown }?.tap()
             Home.tap(team, "团队成员")
-            return Home.next()
+            val screen = Home.next()
+            Home.tap(screen, group)
+            AppHost.run(500)
+            return screen
         }
         // Long-presses the single row that shows 柏护士, then picks menu entry item: 0 sets the role,
         // 1 sets the group and 2 deletes the member.
         fun press(members: Activity, item: Int) {
-            val list = members.findViewById<RecyclerView>(R.id.recyclerView)
-            (0 until list.childCount).map { list.getChildAt(it) }.single { AppHost.texts(it).contains("柏护士") }.longTap()
+            memberRow(members, "柏护士").longTap()
             AppHost.run(100)
             // single fails if the latest dialog holds no ListView, or more than one.
             val menu = all(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<ListView>().single()
             menu.performItemClick(menu.getChildAt(item), item, item.toLong())
             AppHost.run(500)
         }
+        // Checks the member's group, the role in his own row, and the counts of 随访组 and 护理组.
+        fun assertListed(members: Activity, group: String, role: String, counts: List<String>) {
+            assertEquals(group, groupOf(members, "柏护士"))
+            val texts = AppHost.texts(memberRow(members, "柏护士"))
+            assertTrue(texts.toString(), texts.contains(role))
+            assertEquals(counts, listOf("随访组", "护理组").map { countOf(members, it) })
+        }
         // A var, because members is replaced by a freshly opened screen after each round of edits.
-        var members = members()
-        Home.tap(members, "随访组")
+        var members = members("随访组")
+        // If he had the role from the start, the next round would prove nothing.
+        assertFalse(AppHost.texts(memberRow(members, "柏护士")).contains("【责任护士】"))
         press(members, 0)
         Home.tap(members, "责任护士")
         Home.tap(members, "确定")
+        AppHost.run(500)
+
+        // The role must be kept by itself, before the group changes, and must not move him.
+        members = members("随访组")
+        assertListed(members, "随访组", "【责任护士】", listOf("(1人)", "(0人)"))
         press(members, 1)
         Home.tap(members, "护理组")
         Home.tap(members, "确定")
         AppHost.run(500)
 
-        members = members()
-        Home.tap(members, "护理组")
-        AppHost.run(500)
-        val texts = AppHost.texts(members.findViewById<View>(R.id.recyclerView))
-        // Each group's count is the text that follows its name. After the move, 随访组 reads (0人) and
-        // 护理组 reads (1人).
-        assertEquals(texts.toString(), listOf("(0人)", "(1人)"), listOf("随访组", "护理组").map { texts[texts.indexOf(it) + 1] })
-        assertTrue(texts.toString(), texts.containsAll(listOf("柏护士", "【责任护士】")))
+        // The move must keep the role set in the round before.
+        members = members("护理组")
+        assertListed(members, "护理组", "【责任护士】", listOf("(0人)", "(1人)"))
+
+        // 删除 only asks at first: a question left unconfirmed must delete nothing.
+        press(members, 2)
+        val question = ShadowDialog.getLatestDialog()
+        assertNotNull(question.findViewById<View>(R.id.confirm))
+        question.cancel()
+        AppHost.run(1000)
+        assertTrue(AppHost.server.records("teamGroupUser").any { it["id"].asString == "550104" })
+        members = members("护理组")
+        assertListed(members, "护理组", "【责任护士】", listOf("(0人)", "(1人)"))
 
         press(members, 2)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).tap()
         AppHost.run(1000)
         // The deleted member's teamGroupUser record 550104 must be gone from the server.
         assertTrue(AppHost.server.records("teamGroupUser").none { it["id"].asString == "550104" })
-        members = members()
-        Home.tap(members, "护理组")
-        AppHost.run(500)
-        assertEquals("(0人)", AppHost.texts(members).let { it[it.indexOf("护理组") + 1] })
+        members = members("护理组")
+        assertEquals(listOf("(0人)", "(0人)"), listOf("随访组", "护理组").map { countOf(members, it) })
         assertFalse(AppHost.texts(members).contains("柏护士"))
     }
 }
